On the leader home screen, each of the fifteen buttons is wired up in two places. Its id sits in the click annotation's list, and a matching switch case names the screen it opens. Adding or moving a button means editing both in step. If one is missed, the button does nothing or the case can never be reached, and no error appears either way. I want one place that says which button opens which screen. Wiring and dispatch should both follow from it, and every current button must keep opening the screen it opens today.

Today the fragment ties fifteen buttons to fifteen activities twice. The ids appear first in the array given to the `@OnClick` annotation on `onViewClicked`. They appear again as fifteen `case` labels in the switch inside that method. The doc comment above the method says outright that the two must stay in step. Its warning is accurate. An id in the annotation with no case falls through the switch and does nothing. A case whose id is missing from the annotation never gets a listener. Neither mistake fails to compile and neither throws. The button simply looks dead.

Every case has the same shape. It builds an Intent from `getActivity()` and one activity class, starts it, and breaks. The only thing that varies is the pair of button id and activity class. That makes the switch a table written out longhand, at about three lines per entry. Most of the method body is repetition that exists only to hold fifteen pairs.

My plan is to hold those pairs in a static `SparseArray<Class<? extends Activity>>` that is filled once in a static block. That table becomes the only place that knows which button opens which screen. Two things are derived from it. First, after binding, `onCreateView` walks the table, finds each id in the inflated view and gives it one shared click listener. Second, `onViewClicked` looks up the clicked view's id in the table and starts the class it finds. The `@OnClick` annotation goes away, so the second list goes with it, and its import goes too.

I considered keeping `@OnClick` and replacing only the switch with the lookup. That shrinks the method but leaves two lists: the annotation array and the table. ButterKnife's annotation values have to be compile-time constants in the annotation itself, so they cannot be read from the table. The step-keeping problem would remain, just with different names.

A plain array of pairs, or a map keyed by Integer, would also work. `SparseArray` is the platform's own structure for int keys. It avoids boxing and gives `keyAt` for the loop, so I prefer it.

`onViewClicked` stays public with the same `View` parameter. The ButterKnife binding class for this fragment calls `target.onViewClicked(p0)`. With the annotation gone, a regenerated binding should no longer make that call. But if a copy of the binding that still does is compiled in, it compiles and lands in the same lookup. Any such listener that the binding sets is replaced when `onCreateView` attaches its own listener afterwards. Either path ends in the same call, so nothing fires twice.

The Chinese labels that sat beside the first eleven cases move onto the matching `put` lines, so the table reads like the old switch. The last four entries had no labels before, and they get none now.

Order in the table does not matter for behaviour. Each button gets the same listener and the lookup is by key. I still keep the entries in the old case order so they can be compared with the layout at a glance. The Intent stays exactly as before: it names only the target class, carries no extras and asks for no result.

The main edge case is an id in the table that is missing from `fragment_home_leader`. With `@OnClick`, the generated binding would probably have failed at bind time with a required-view error. Without it, `findViewById` returns null, and calling `setOnClickListener` on that would give a bare NullPointerException. I check for null and throw an `IllegalStateException` that names the layout and the numeric id. The mistake then surfaces when the screen opens, as it did before, not later on a click.

The opposite case is a view whose id is not in the table. It would have to receive this listener some other way, which nothing in the class does. It would find null in the lookup and do nothing, matching how the old switch treated an unknown id.

Two examples show the behaviour holds. Tapping `leader_btn3_2` today matches `case R.id.leader_btn3_2` and starts `PeiDuiRenYuanActivity`. After the change, `DESTINATIONS.get(R.id.leader_btn3_2)` returns `PeiDuiRenYuanActivity.class` and the same Intent is started. The difference shows in a future button, say a sixteenth id that opens some new screen. Today, adding it only to the switch leaves the button silent. After the change, one `put` line both wires it and routes it. If the id is not in the layout, opening the screen throws with that id in the message.

`initData` and the order of `ButterKnife.bind` before it stay as they are. The listeners are attached after the title is filled. That ordering makes no visible difference, because nothing can be clicked before `onCreateView` returns. The class header comment describes what `onCreateView` does, so it now mentions the table and the listeners. The method's doc comment about keeping the two lists in step would become false. I replace it with one that says where the routes come from and that an unknown id does nothing.

A test should open the fragment as a leader, just as the existing main-activity test reaches it. It should click each of the fifteen buttons and check that the next started Intent names the expected class and has no extras. It should also check that the table has exactly fifteen entries and that each id resolves to a view in the inflated layout. Then a button dropped from the layout, or a route dropped from the table, fails the test rather than shipping silently.

The change stays inside this fragment. No id, layout or activity changes. `MainActivity` still picks this fragment for leaders and needs nothing new. `onDestroyView` keeps doing only the super call, because the listeners are attached to views that go away along with the view hierarchy.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's project name as a title and maps fifteen buttons to fifteen activities, each
- * started with an explicit Intent that names only the target class. onCreateView inflates the
- * layout, binds views and fills the title before returning. Some button ids share names with those
+ * started with an explicit Intent that names only the target class. The pairs live in one table.
+ * onCreateView inflates the layout, binds views, fills the title and gives every button in the
+ * table a click listener before returning. Some button ids share names with those
  * in Home31Fragment but lead to different screens, because each fragment inflates its own layout.
  * For example, leader_btn1_2 opens MapActivity here and WeiZhangListActivity there.
  */
 package com.hj.isafe.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.hj.isafe.BaseFragment;
 import com.hj.isafe.MiniApp;
@@ -44,6 +46,32 @@
     @BindView(R.id.woker_title)
     TextView wokerTitle;
 
+    /**
+     * The one place where a button is tied to the screen it opens. Every id here gets a click
+     * listener in onCreateView, and onViewClicked looks the id up here, so adding a button means
+     * adding one line to this table and nothing else in this class. Each id must exist in
+     * fragment_home_leader, or onCreateView throws.
+     */
+    private static final SparseArray<Class<? extends Activity>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.leader_btn1_1, MyTaskActivity.class);//我的任务
+        DESTINATIONS.put(R.id.leader_btn1_2, MapActivity.class);//地图
+        DESTINATIONS.put(R.id.leader_btn1_3, WeiZhangListGroupActivity.class);//违章管理
+        DESTINATIONS.put(R.id.leader_btn1_4, YinHuanListActivity.class);//隐患管理
+        DESTINATIONS.put(R.id.leader_btn2_1, RenWuGenZongActivity.class);//任务跟综
+        DESTINATIONS.put(R.id.leader_btn2_2, RenWuFenPeiActivity.class);//任务分配
+        DESTINATIONS.put(R.id.leader_btn2_3, RenWuLiShiActivity.class);//历史任务
+        DESTINATIONS.put(R.id.leader_btn3_1, RenYuanLuRuActivity.class);//人员录入
+        DESTINATIONS.put(R.id.leader_btn3_2, PeiDuiRenYuanActivity.class);//配对人员
+        DESTINATIONS.put(R.id.leader_btn3_3, RenYuanWeiHuActivity.class);//人员维护
+        DESTINATIONS.put(R.id.leader_btn3_4, RenYuanHuaXiangActivity.class);//人员画像
+        DESTINATIONS.put(R.id.leader_btn4_1, TongJiGongShiActivity.class);
+        DESTINATIONS.put(R.id.leader_btn4_2, TongJiRenWuActivity.class);
+        DESTINATIONS.put(R.id.leader_btn4_3, TongJiWeiZhangActivity.class);
+        DESTINATIONS.put(R.id.leader_btn5_1, PeiDuiMaoZiActivity.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +81,7 @@
         // it.
         ButterKnife.bind(this, view);
         initData();
+        bindDestinations(view);
         return view;
     }
 
@@ -62,64 +91,35 @@
         wokerTitle.setText(MiniApp.userinfo.getData().getProject_name()+"");
     }
 
+    private void bindDestinations(View root) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            int id = DESTINATIONS.keyAt(i);
+            View button = root.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("fragment_home_leader has no view for button id " + id);
+            }
+            button.setOnClickListener(listener);
+        }
+    }
+
 
 
 
     /**
-     * The ids listed here and the switch cases must stay in step. An id listed here with no case
-     * does nothing when clicked, and a case whose id is not listed is never reached. At present
-     * both hold the same fifteen ids.
+     * Opens the screen that DESTINATIONS ties to the clicked view, from the hosting activity. The
+     * Intent carries no extras, and no result is requested back. A view whose id is not in the
+     * table does nothing.
      */
-    @OnClick({R.id.leader_btn1_1, R.id.leader_btn1_2, R.id.leader_btn1_3,R.id.leader_btn1_4, R.id.leader_btn2_1, R.id.leader_btn2_2, R.id.leader_btn2_3, R.id.leader_btn3_1, R.id.leader_btn3_2, R.id.leader_btn3_3, R.id.leader_btn3_4, R.id.leader_btn4_1, R.id.leader_btn4_2, R.id.leader_btn4_3, R.id.leader_btn5_1})
     public void onViewClicked(View view) {
-        // Each case starts one activity from the hosting activity and then breaks. The Intents
-        // carry no extras, and no result is requested back.
-        switch (view.getId()) {
-            case R.id.leader_btn1_1://我的任务
-                startActivity(new Intent(getActivity(), MyTaskActivity.class));
-                break;
-            case R.id.leader_btn1_2://地图
-                startActivity(new Intent(getActivity(), MapActivity.class));
-                break;
-            case R.id.leader_btn1_3://违章管理
-                startActivity(new Intent(getActivity(), WeiZhangListGroupActivity.class));
-                break;
-            case R.id.leader_btn1_4://隐患管理
-                startActivity(new Intent(getActivity(), YinHuanListActivity.class));
-                break;
-            case R.id.leader_btn2_1://任务跟综
-                startActivity(new Intent(getActivity(), RenWuGenZongActivity.class));
-                break;
-            case R.id.leader_btn2_2://任务分配
-                startActivity(new Intent(getActivity(), RenWuFenPeiActivity.class));
-                break;
-            case R.id.leader_btn2_3://历史任务
-                startActivity(new Intent(getActivity(), RenWuLiShiActivity.class));
-                break;
-            case R.id.leader_btn3_1://人员录入
-                startActivity(new Intent(getActivity(), RenYuanLuRuActivity.class));
-                break;
-            case R.id.leader_btn3_2://配对人员
-                startActivity(new Intent(getActivity(), PeiDuiRenYuanActivity.class));
-                break;
-            case R.id.leader_btn3_3://人员维护
-                startActivity(new Intent(getActivity(), RenYuanWeiHuActivity.class));
-                break;
-            case R.id.leader_btn3_4://人员画像
-                startActivity(new Intent(getActivity(), RenYuanHuaXiangActivity.class));
-                break;
-            case R.id.leader_btn4_1:
-                startActivity(new Intent(getActivity(), TongJiGongShiActivity.class));
-                break;
-            case R.id.leader_btn4_2:
-                startActivity(new Intent(getActivity(), TongJiRenWuActivity.class));
-                break;
-            case R.id.leader_btn4_3:
-                startActivity(new Intent(getActivity(), TongJiWeiZhangActivity.class));
-                break;
-            case R.id.leader_btn5_1:
-                startActivity(new Intent(getActivity(), PeiDuiMaoZiActivity.class));
-                break;
+        Class<? extends Activity> target = DESTINATIONS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
